Player events that occur while the native adapter is not installed are lost for good. If playback starts or buffering begins before install succeeds, or between releaseNDK and a later install, JS never learns of it and shows the wrong state until something else changes.

After a successful install, JS should receive the latest missed state events, in the order they happened and before any newer event. Momentary signals, networkUnstable and requestChangeQuality, should still be dropped, because they are misleading when late. Missed events of a released player should not arrive either, but a missed picture-in-picture change should.

Every event for JS goes through checkNDKStateAndTriggerEvent, which calls triggerEvent when isCppAdapterInitialized is true and does nothing otherwise. There is no else branch, so the name and payload simply disappear. The flag is false until nativeInstall has returned once, and it becomes false again when releaseNDK runs with the JS opt-in set. An event that arrives in either window is gone, and a later successful install does nothing to make up for it.

That matters because most of these events describe a state that lasts. Take sendVideoBuffer(true) called before install has succeeded. Today the PAUSE transition happens, checkNDKStateAndTriggerEvent receives "bufferingStart", the flag is false, and JS hears nothing. If install succeeds a moment later and the player is still buffering, JS has no way to know that until "bufferingEnd" arrives, which then reports the end of something JS never saw begin.

With the new code the same call stores a HeldEvent named "bufferingStart" under the key "buffering". When install succeeds, deliverHeldEvents emits it and empties the map. If sendVideoBuffer(false) also arrives before install, "bufferingEnd" takes over the same key, so JS receives only "bufferingEnd". A start followed at once by its own end would only make the interface flicker.

The simplest alternative is a plain queue that replays everything. I don't want that, because buffering and playback can change many times while JS is away, and the queue would need an arbitrary size limit. Keeping one entry per state bounds the map by the number of event names instead. The other alternative is to ask the player for its current state at install time, but that covers only what the player exposes and would need payloads built in a second place.

Not every event deserves to be held. "networkUnstable" and "requestChangeQuality" are signals about a particular moment, and a request to lower the quality that arrives late could make JS switch streams for a problem that has passed. heldStateKey returns null for those two names, so holdEvent returns early. A "networkUnstable" event that arrives while the flag is false is therefore dropped under the present code and under the new code alike.

The connection events need a little care. I could put "connectionReady", "didAcceptConnection", "serverDidStop" and "SocketError" under one key, as I do for buffering. However, they probably carry different data for different steps, and replacing one with the next could lose something JS needs. Each name therefore keeps its own key, and the order of delivery shows which one is the latest.

Order is the part that is easy to get wrong. Assigning to an existing key of a LinkedHashMap leaves the entry in its original position. If "connectionReady" arrives, then "SocketError", then "connectionReady" again, plain assignment would deliver "SocketError" last and leave JS believing the connection had failed. holdEvent removes the key before storing it, so the sequence becomes "SocketError" and then "connectionReady", which ends in the true state.

Delivery should not happen inside install itself. install is a synchronous call from JS, so emitting there would call back into JS before install has returned, and JS may well attach its listeners only after it sees the result true. Posting deliverHeldEvents with runOnJSQueueThread, once the flag is set, lets the running JS code finish first. A listener attached in that same stretch of code then receives the held events.

Posting leaves a small gap. A callback may already be waiting in the JS queue when install sets the flag, and it then runs before the posted delivery. If it emitted directly, JS would see the new event first and the older held ones afterwards. For this reason checkNDKStateAndTriggerEvent calls deliverHeldEvents before triggerEvent whenever the adapter is installed. The posted delivery then finds an empty map and returns. The same path is a fallback if the post is refused, because the next event delivers whatever is still held.

The opposite race exists too, since releaseNDK may clear the flag after install has posted the delivery but before it runs. deliverHeldEvents checks isCppAdapterInitialized itself and returns while leaving the map intact, so the events wait for the next install. It also copies the values and clears the map before calling triggerEvent, so anything that reaches the map during delivery cannot disturb the loop or cause an event to be sent twice.

I want the map used on one thread only, so that it needs no lock. sendVideoBuffer already does its work inside runOnJSQueueThread, and the other callbacks probably do the same, which still has to be checked. The delivery posted by install and the cleanup in onReleaseCalled use that queue as well. For the cleanup this also gives the right order, because callbacks the old player has already queued run first and are then discarded with the rest.

Releasing the player is the case where holding could do harm. A held "playbackState" from a player that no longer exists would tell a newly installed JS side that something is playing. onReleaseCalled therefore discards the held events, except "PictureInPictureEvent", which describes the window and stays true without a player. The reference is still set to null straight away, so the activity code that reaches portablePlayer through the module to switch audio mode sees the same thing as before.

What JS notices is that events can now arrive shortly after install returns true, where previously there were none. Names and payloads are those of the original events, so existing listeners need no new handling. Events emitted before releaseNDK are not repeated, because JS has already received them. The comments that say events are dropped while the adapter is missing also become wrong, so the file header, sendVideoBuffer and releaseNDK need new wording.

A test should pin down the order and the selection. With the adapter missing, "bufferingStart", "networkUnstable" and "bufferingEnd" should lead to exactly one event after install, "bufferingEnd". The connection sequence above should end with "connectionReady", and an event queued just ahead of the delivery should come after the held ones. A release before install should leave only a held picture-in-picture event. Since triggerEvent and nativeInstall are native methods, these tests probably have to run on a device or with the native side replaced.

@@ -4,8 +4,9 @@
  * named JS events on the JS queue thread. Buffering and playback callbacks also forward PAUSE or
  * RESUME to NielsenSDKLeader. createPlayer builds or reuses one PortablePlayer and starts watching
  * MainViewModel's stateFlow, so the player pauses on 1 and resumes on 0 if it had been playing.
- * install sets isCppAdapterInitialized and releaseNDK clears it; while it is false, every event is
- * dropped.
+ * install sets isCppAdapterInitialized and releaseNDK clears it. While it is false, nothing is
+ * emitted: the newest event of each kind of state is held and delivered after the next successful
+ * install, while the momentary networkUnstable and requestChangeQuality events are dropped.
  */
 package com.zenvora.live.modules
 
@@ -69,9 +70,71 @@
         }
     }
 
-    // Events reach JS only while the native adapter is installed
+    /**
+     * A state event that could not be emitted yet, with its original name and payload.
+     */
+    private class HeldEvent(val name: String, val payload: String)
+
+    /**
+     * Events waiting for the adapter, by the key from heldStateKey and ordered from oldest to
+     * newest. This is used only on the JS queue thread, so it needs no lock.
+     */
+    private val heldEvents = LinkedHashMap<String, HeldEvent>()
+
+    /**
+     * Events reach JS only while the native adapter is installed; until then they are passed to
+     * holdEvent. Call this on the JS queue thread.
+     */
     private fun checkNDKStateAndTriggerEvent(name: String , payload : String) {
-        if(isCppAdapterInitialized) triggerEvent(name , payload)
+        if(isCppAdapterInitialized) {
+            // Anything still held is older than this event, so it has to go out first.
+            deliverHeldEvents()
+            triggerEvent(name , payload)
+        } else {
+            holdEvent(name , payload)
+        }
+    }
+
+    /**
+     * Keeps the event in place of an earlier one with the same key, or drops it if it has no key.
+     */
+    private fun holdEvent(name: String, payload: String) {
+        val stateKey = heldStateKey(name) ?: return
+        // Assigning to an existing key would keep its old position, so it is removed first.
+        heldEvents.remove(stateKey)
+        heldEvents[stateKey] = HeldEvent(name, payload)
+    }
+
+    /**
+     * Names the state that an event describes, or returns null for events that mean nothing once
+     * their moment has passed.
+     */
+    private fun heldStateKey(name: String): String? {
+        return when(name) {
+            // Two names for one state: only the latest of them is worth delivering.
+            "bufferingStart", "bufferingEnd" -> "buffering"
+            "networkUnstable", "requestChangeQuality" -> null
+            else -> name
+        }
+    }
+
+    /**
+     * Emits the held events from oldest to newest. Without the adapter they stay held.
+     */
+    private fun deliverHeldEvents() {
+        if(!isCppAdapterInitialized || heldEvents.isEmpty()) return
+
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        events.forEach { triggerEvent(it.name , it.payload) }
+    }
+
+    /**
+     * Forgets what a released player reported. Picture-in-picture describes the window, not the
+     * player, so that event stays held.
+     */
+    private fun dropHeldPlayerEvents() {
+        heldEvents.keys.retainAll(setOf("PictureInPictureEvent"))
     }
 
     @ReactMethod
@@ -102,6 +165,11 @@
                 // is what lets checkNDKStateAndTriggerEvent start calling triggerEvent.
                 nativeInstall(reactApplicationContext.javaScriptContextHolder!!.get(), this)
                 isCppAdapterInitialized = true
+                // Posted rather than called here, so that JS gets the result of install and can
+                // attach its listeners before the held events arrive.
+                reactContext.runOnJSQueueThread {
+                    deliverHeldEvents()
+                }
             }
 
             true
@@ -134,12 +202,12 @@
 
     /**
      * The Boolean comes straight from runOnJSQueueThread; the event is emitted later on the JS
-     * queue thread, and only if the adapter is installed.
+     * queue thread, or held there until the adapter is installed.
      */
     override fun sendVideoBuffer(buffering: Boolean): Boolean {
         return reactContext.runOnJSQueueThread {
-            // The start of buffering maps to a Nielsen PAUSE and its end to RESUME; this
-            // transition happens even when the JS event is dropped.
+            // The start of buffering maps to PAUSE and its end to RESUME; this transition happens
+            // at once, even when the JS event is held.
             NielsenSDKLeader.transitionTo(if(buffering) PlaybackState.PAUSE else PlaybackState.RESUME  , null)
             if(buffering) {
                 checkNDKStateAndTriggerEvent("bufferingStart", Gson().toJson(mapOf(
@@ -293,6 +361,11 @@
     override fun onReleaseCalled() {
         releaseObserving()
         portablePlayer = null
+        // Posted so that callbacks this player has already queued run first and their held events
+        // are dropped as well.
+        reactContext.runOnJSQueueThread {
+            dropHeldPlayerEvents()
+        }
     }
 
     /**
@@ -315,8 +388,9 @@
 
     @ReactMethod
     fun releaseNDK() {
-        // Both the adapter flag and the JS opt-in must be true. Clearing the flag first drops
-        // events from here on and lets a later install reinstall the adapter.
+        // Both the adapter flag and the JS opt-in must be true. Clearing the flag first stops
+        // events from here on and lets a later install reinstall the adapter, which then delivers
+        // the state events held in between.
         if(isCppAdapterInitialized && usingNDKReleasing) {
             isCppAdapterInitialized = false
             releaseGlobals()
